On the host inputs step of the standby wizard, some credential failures keep the user on the page with no message at all. Others show a bare "null" as the reason, and none says which host is meant. The missing destination host error also skips the inline message area the credential errors use.

Every failed source or destination credential check should show an error there, in one wording: the side's label, the host name when known, then the reason, or the standard detail text when there is none. What passes and what blocks must stay the same.

The inputs step tests the source and the destination credentials and sets inputPageError when something goes wrong. There are three ways for each side to fail: a non-zero exit code from the test, an EMCredentialException, and any other Exception. The first two open a dialog. The third logs, prints the stack trace and sets the flag, and that is all. The comment by the return says the caller in doNext then returns null, so the user presses Next and nothing visible happens.

That silent path is not exotic. The catch for Exception covers anything unexpected thrown while the credential is read or tested, for example a null credential reference if the user has not picked one yet. That is probably the most ordinary mistake on this page, and it is the one that gets no explanation. The details go only to the log and standard error, which a wizard user is unlikely to be reading.

The second weakness is in the EMCredentialException dialogs. They join a label, SRC_CRED or DEST_CRED, with whatever getMessage() returns. Java allows that to be null, and string concatenation then writes the word "null" into the dialog. An empty message gives a label followed by a separator and nothing else. In both cases the dialog tells the user less than the standard detail text already used for a non-zero exit code.

The third weakness is that the wording differs by side and by path for no reason. The source dialog puts " : " between label and message, the destination dialog puts ":" with no spaces. The exit code dialogs leave the label out entirely. None of them names the host, although the wizard deals with two hosts and the bean supplies both names. With two errors on the page at once, the host name is the quickest way to tell them apart.

Last, the dialog for a missing destination host uses the short form of showMessageDialog, without the trailing true and "emT:inlineMsgParentLayout" that the credential dialogs pass. It therefore does not ask for the same message area as the credential errors that can appear along with it. I want these messages together, so this call gets the same two arguments. Its summary and detail keys stay as they are.

For the wording I settle on one shape: label, host in parentheses, " : ", then the reason. The reason is the exception message when it has visible text, and the side's standard detail text otherwise. All the pieces come from keys these dialogs already use, which matters because a new key would need an entry in the resource bundle, outside this class. Reusing STANDBYOMS_SRC_CREDENTIAL_DETAILSMSG and STANDBYOMS_DEST_CREDENTIAL_DETAILMSG keeps the translated texts in play.

The smallest alternative is to paste a dialog into each of the two silent catch blocks. That would cure the silence, but leave six near-identical dialog calls, with the null handling and the host name to be repeated in several of them. The two separators show how such copies drift apart. I prefer one method per side that knows its keys and its host, with a shared method that composes the detail and another that opens the dialog. Each failure path then only says which side failed and what reason, if any, it has.

For the general Exception I deliberately pass null as the reason instead of e.getMessage(). An EMCredentialException message comes from the credential framework and is already shown to users today. The message of an arbitrary runtime exception is written for developers, and on newer Java versions a null pointer message even describes code. The standard detail text serves the user better, and the logging and stack trace stay for whoever has to diagnose it.

Take a source host named "primary1" and an EMCredentialException whose message is null. Under the present lines the detail reads as the SRC_CRED text followed by " : null". Under the new lines it reads as the SRC_CRED text, then " (primary1) : ", then the standard source detail text. If the message is "Login denied" instead, the present detail ends in " : Login denied" and the new one ends in " (primary1) : Login denied".

Now take a destination host named "standby1" where the credential reference is null, so reading the credential raises a NullPointerException. At present no dialog opens and only inputPageError becomes true. With the change the same exception opens an error with the destination credential summary, and a detail made of the DEST_CRED text, " (standby1) : " and the standard destination detail text. The flag is set exactly as before, so the outcome of the step does not move.

The destination host can be null when the destination credentials fail, because the missing host check only shows its message and sets the flag. Appending the host blindly would put "(null)" into the dialog, the same fault in a new spot. So the host part is left out when the name is null or blank, and the detail goes straight from the label to " : ". The user then sees the missing host error and, if the credential check fails as well, a credential error without a host.

Control flow needs no attention beyond that. The exit code comparison against 0 stays, every catch around a credential test still sets the flag, and the order of source before destination stays. The dialogs keep MESSAGE_TYPE.ERROR and their summary keys, so the headline of each existing error is unchanged. Only the detail wording changes, plus the placement of the missing host message and the two errors that did not exist before.

One point I am inferring: SRC_CRED and DEST_CRED are probably short labels that read well before a parenthesis, since they already stand in front of a separator. The bundle texts, including any translations, should be looked at once to confirm that label, host and standard detail read naturally together. If a detail text happens to open by repeating the label, that is a little redundant but still clear.

A test should pin down the detail text for a reason with text, a null reason and a blank reason, each with and without a host name, and check that "null" never appears through a missing value. It should also make the model raise a plain runtime exception for one side and expect exactly one error dialog for that side, with the step still blocked. A zero exit code on both sides should continue to produce no credential error. The missing host message is best checked on the page itself, since its placement depends on the layout component.

@@ -311,7 +311,8 @@
             if (standbyomsBean.getDestinationHostName() == null) {
                 AdfUtil.showMessageDialog(null, MESSAGE_TYPE.ERROR,
                                           StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_INPUT_REQ"),
-                                          StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_DEST_HOSTNAME_DETAILMSG"));
+                                          StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_DEST_HOSTNAME_DETAILMSG"),
+                                          true, "emT:inlineMsgParentLayout");
 
                 inputPageError = true;
             }
@@ -334,26 +335,23 @@
                             testResultSrc.getExitCode());
                 // Any non-zero exit code counts as a failed credential test; 0 is the only pass.
                 if (testResultSrc.getExitCode() != 0) {
-                    AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR,
-                                              StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_SRC_CREDENTIAL_SUMMARYMSG"),
-                                              StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_SRC_CREDENTIAL_DETAILSMSG"),
-                                              true, "emT:inlineMsgParentLayout");
+                    // The exit code means nothing to the user, so the standard detail is shown.
+                    showSourceCredentialError(standbyomsBean, null);
 
                     inputPageError = true;
                 }
             } catch (EMCredentialException emc) {
                 m_log.error("Validate Credentials source host .." + emc.getMessage());
                 emc.printStackTrace();
-                AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR,
-                                          StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_SRC_CREDENTIAL_SUMMARYMSG"),
-                                          StandbyomsDeploymentUtil.getResourceString("SRC_CRED") +
-                                          " : " + emc.getMessage(), true,
-                                          "emT:inlineMsgParentLayout");
+                showSourceCredentialError(standbyomsBean, emc.getMessage());
 
                 inputPageError = true;
             } catch(Exception e) {
                 m_log.error("Exception in validate credentials source host");
                 e.printStackTrace();
+                // The text of an unexpected exception is not meant for the user, so only the
+                // standard detail is shown.
+                showSourceCredentialError(standbyomsBean, null);
                 inputPageError = true;
             }
             // check for destination credentials
@@ -371,10 +369,8 @@
                 m_log.debug("Test Result for destination credentials is.." +
                             testResultDest.getExitCode());
                 if (testResultDest.getExitCode() != 0) {
-                    AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR,
-                                              StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_DEST_CREDENTIAL_SUMMARYMSG"),
-                                              StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_DEST_CREDENTIAL_DETAILMSG"),
-                                              true, "emT:inlineMsgParentLayout");
+                    // As for the source host, a failed test shows the standard detail.
+                    showDestinationCredentialError(standbyomsBean, null);
 
                     inputPageError = true;
                 }
@@ -382,16 +378,14 @@
                 m_log.error("EMCredential Exception in validate destination host credentials" +
                             em.getMessage());
                 em.printStackTrace();
-                AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR,
-                                          StandbyomsDeploymentUtil.getResourceString("STANDBYOMS_DEST_CREDENTIAL_SUMMARYMSG"),
-                                          StandbyomsDeploymentUtil.getResourceString("DEST_CRED") +
-                                          ":" + em.getMessage(), true,
-                                          "emT:inlineMsgParentLayout");
+                showDestinationCredentialError(standbyomsBean, em.getMessage());
 
                 inputPageError = true;
             } catch(Exception e) {
                 m_log.error("Exception in validate destination host credentials");
                 e.printStackTrace();
+                // As for the source host, the exception text itself is kept out of the dialog.
+                showDestinationCredentialError(standbyomsBean, null);
                 inputPageError = true;
             }
             // The user name match is checked only when no earlier check failed and both names are
@@ -435,6 +429,66 @@
     }
 
     /**
+     * Shows the inline error for a failed source host credential check.
+     *
+     * @param standbyomsBean
+     * @param reason text that explains the failure, or null to show the standard detail
+     */
+    private void showSourceCredentialError(StandbyomsDeploymentBean standbyomsBean,
+                                           String reason) {
+        showCredentialError("STANDBYOMS_SRC_CREDENTIAL_SUMMARYMSG",
+                            getCredentialErrorDetail("SRC_CRED",
+                                                     "STANDBYOMS_SRC_CREDENTIAL_DETAILSMSG",
+                                                     standbyomsBean.getSourceHostName(), reason));
+    }
+
+    /**
+     * Shows the inline error for a failed destination host credential check.
+     *
+     * @param standbyomsBean
+     * @param reason text that explains the failure, or null to show the standard detail
+     */
+    private void showDestinationCredentialError(StandbyomsDeploymentBean standbyomsBean,
+                                                String reason) {
+        showCredentialError("STANDBYOMS_DEST_CREDENTIAL_SUMMARYMSG",
+                            getCredentialErrorDetail("DEST_CRED",
+                                                     "STANDBYOMS_DEST_CREDENTIAL_DETAILMSG",
+                                                     standbyomsBean.getDestinationHostName(), reason));
+    }
+
+    /**
+     * Opens a credential error in the inline message area of the page.
+     */
+    private void showCredentialError(String summaryKey, String detail) {
+        AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR,
+                                  StandbyomsDeploymentUtil.getResourceString(summaryKey),
+                                  detail, true, "emT:inlineMsgParentLayout");
+    }
+
+    /**
+     * Builds the detail text of a credential error as "label (host) : reason".
+     *
+     * @return the text, without the host part if the host name is null or blank, and with the
+     *         standard detail in place of a null or blank reason
+     */
+    private String getCredentialErrorDetail(String labelKey, String standardDetailKey,
+                                            String hostName, String reason) {
+        StringBuffer detail =
+            new StringBuffer(StandbyomsDeploymentUtil.getResourceString(labelKey));
+        // The destination host may not be chosen yet when its credentials are checked.
+        if (hostName != null && hostName.trim().length() > 0) {
+            detail.append(" (").append(hostName).append(")");
+        }
+        detail.append(" : ");
+        if (reason != null && reason.trim().length() > 0) {
+            detail.append(reason);
+        } else {
+            detail.append(StandbyomsDeploymentUtil.getResourceString(standardDetailKey));
+        }
+        return detail.toString();
+    }
+
+    /**
      * Checks the file transfer options; returns true if any value is missing.
      */
     private boolean validateOptionsPage(StandbyomsDeploymentBean standbyomsBean) {
